The unwell history screen always opens on its first page, the disease one, when it is started fresh. Code elsewhere in the app that wants the user to look at, say, allergies or family history can only open the screen and leave the user to step through the pages. Let whoever starts the screen say which of the eight pages it opens on. Starting it without naming a page must work as it does today, and so must a request for a page that does not exist. A recreated screen must still return to the page the user had reached.

On a fresh start, `onCreate` sets `selectedPage` to 0 and changes it only if there is a saved bundle. The intent that started the activity is never consulted there. Position 0 in the adapter's `getItem` is `UnwellDisease`, so every fresh launch lands on the disease page, whatever the launching code had in mind.

That is fine for the general entry point. The daily-observe centre screen starts this activity with a plain intent and no extras, and the first page is the sensible place to begin. It is less fine for any code that already knows the topic. `UnwellFamily` sits at position 7, so someone sent here for family history starts seven positions away from it.

The missing piece is small, because the screen can already begin on a page other than the first. The saved-state branch assigns a page to `selectedPage` before `initPagers` runs, and the comment above it says that `setCurrentItem` reads that field there. A page taken from the intent can use the same route, so I need no second way of moving the pager. I only need a different starting value in place of the literal 0.

The order of the two sources matters. Android hands the same intent back to an activity it recreates, so the requested page is still in it after a rotation. If the intent were read last, a user who opened on the family page and moved back to allergies would be thrown forward again. So I take the intent's page first and let the saved bundle overwrite it, which keeps the assignment order `onCreate` already has.

Next is what a caller should write. A bare integer extra would work, but each caller would need to know both the key and that 4 means allergies. I prefer one named constant per page and a static `createIntent` that takes a context and one of those constants. The key itself can then stay private, since writing it and reading it both happen inside this class, and a caller cannot misspell it.

I considered an enum for the pages. It would stop a caller from passing a meaningless number, but the pager works in integer positions, and `onSaveInstanceState` writes `mPager.getCurrentItem()` as an integer. An enum would need converting at each of those points. Plain `int` constants whose values are the positions fit directly and leave the saved value in its present form.

For the same reason the constants must equal the positions `getItem` switches on. Declaring 0 to 7 at the top while the switch keeps its own literals would leave two lists that could drift apart: someone could reorder the cases, and a request for allergies would quietly open another page. Using the constants as the case labels removes that risk. The fragments and their order stay exactly as they are.

The count has the same problem. `getCount` returns a literal 8, and checking a requested page needs that number too. I give it one name, `PAGE_COUNT`, and use it in both places. The comments that quote the number then refer to the constant instead, so a ninth page would mean one new constant, one new case and one changed count, with no scattered figures to hunt down.

Since the parameter is an `int`, an invalid value remains possible. Throwing would be stricter, but crashing a health-record screen over a wrong starting page seems out of proportion, and the first page is always a usable answer. So `requestedPage` returns `PAGE_DISEASE` for anything below 0 or at or above `PAGE_COUNT`. Passing the value on unchecked would leave the outcome to the pager, which probably clamps a large number to the last page, and that would look like a deliberate choice of family history.

Take a launch with `PAGE_ALLERGY`, which is 4, and no saved bundle. Under the present lines an extra carrying 4 is ignored, `selectedPage` is 0 and the disease page opens. Under the new lines `requestedPage` reads 4, finds it between 0 and 7, and `selectedPage` becomes 4, which `getItem` maps to `UnwellAllergy`. With 8 instead, the check fails because 8 is not below the count, and the result is 0.

Now take that allergy launch, a move to position 5, and a recreation. The bundle holds 5 because the page is read from the pager when state is saved. In the new `onCreate` the intent first gives 4, then the saved branch sets 5, so the marriage page comes back. A plain launch has no extra, `getIntExtra` supplies its default of `PAGE_DISEASE`, and `selectedPage` is 0 exactly as before.

One case I leave alone is an intent delivered to an instance that is already on screen. That depends on the launch mode or on flags the caller adds, and `createIntent` adds none. With an ordinary launch each start creates its own activity and passes through `onCreate`. If the manifest declares something else for this screen, that would need its own handling, so the declaration still has to be checked.

Tests should pin down the starting page through the activity's own behaviour. Building it with an intent from `createIntent` for each of the eight constants should leave the pager on that position, and building it with no intent extras should leave it on 0. Both ends of the range deserve a case: -1 and 8 should give the disease page, while 7 should give family history, since an off-by-one in the check would show up exactly there.

The other test worth having combines both sources: an intent asking for one page together with a saved bundle holding another, expecting the saved one. That is the rule most easily broken by a later tidy-up, because swapping the two assignments still passes every fresh-launch test. I also put the rule in the comment above the saved-state branch, where anyone reordering those lines will read it.

@@ -2,12 +2,16 @@
  * Hosts eight fragment pages, UnwellDisease through UnwellFamily, in a pager with a circle
  * indicator, prev and next arrows, and swiping on the indicator bar. The current page is written
  * to the saved-instance bundle and read back in onCreate before initPagers runs, so a recreated
- * activity reopens on the same page. The screen makes no network request of its own.
+ * activity reopens on the same page. Without saved state the screen opens on the page asked for
+ * through createIntent, or on UnwellDisease when the launching intent asks for none. The screen
+ * makes no network request of its own.
  */
 package com.rendatia.pathfinder.activity.dailyobserve;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.view.View;
@@ -29,6 +33,45 @@
 
 public class DailyObserveUnwell extends BaseActivity {
 
+	/*
+	 * The pages of this screen, for use with createIntent. Each value is the position of the page
+	 * in the pager, and getItem switches on the same constants.
+	 */
+
+	/** The UnwellDisease page, which is also the page opened by default. */
+	public static final int PAGE_DISEASE = 0;
+
+	/** The UnwellOperation page. */
+	public static final int PAGE_OPERATION = 1;
+
+	/** The UnwellInjury page. */
+	public static final int PAGE_INJURY = 2;
+
+	/** The UnwellTransfusion page. */
+	public static final int PAGE_TRANSFUSION = 3;
+
+	/** The UnwellAllergy page. */
+	public static final int PAGE_ALLERGY = 4;
+
+	/** The UnwellMarriage page. */
+	public static final int PAGE_MARRIAGE = 5;
+
+	/** The UnwellPregnancy page. */
+	public static final int PAGE_PREGNANCY = 6;
+
+	/** The UnwellFamily page. */
+	public static final int PAGE_FAMILY = 7;
+
+	/**
+	 * Number of pages. The PAGE_ constants run from 0 to one less than this.
+	 */
+	private static final int PAGE_COUNT = 8;
+
+	/**
+	 * Intent extra holding the page to open on, written by createIntent and read by requestedPage.
+	 */
+	private static final String EXTRA_PAGE = "EXTRA_PAGE";
+
 	/**
 	 * Bundle keys used by both onSaveInstanceState and onCreate, so both must agree on them.
 	 */
@@ -44,15 +87,31 @@
 	private ImageView prev;
 	private ImageView next;
 
+	/**
+	 * Creates an intent that opens this screen on the given page. An intent made without this
+	 * method opens the screen on PAGE_DISEASE.
+	 *
+	 * @param context the context used to address this activity
+	 * @param page    one of the PAGE_ constants; any other value opens PAGE_DISEASE
+	 * @return an intent to pass to startActivity
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, DailyObserveUnwell.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContainer(R.layout.card_layout);
 
-		selectedPage = 0;
-
-		// Restored before initPagers, because setCurrentItem there reads selectedPage.
+		selectedPage = requestedPage();
+
+		// Restored before initPagers, because setCurrentItem there reads selectedPage. The saved
+		// page replaces the requested one: a recreated activity gets its old intent again, and the
+		// user may have moved on from the page it asked for.
 		if (savedInstanceState != null) {
 			mSelectedItem = savedInstanceState.getInt(KEY_SELECTED_CLASS);
 			selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE);
@@ -70,6 +129,18 @@
 		outState.putInt(KEY_SELECTED_PAGE, mPager.getCurrentItem());
 	}
 
+	/**
+	 * Returns the page the launching intent asks for. Falls back to PAGE_DISEASE when the intent
+	 * names no page, or names one that does not exist.
+	 */
+	private int requestedPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DISEASE);
+		if (page < 0 || page >= PAGE_COUNT) {
+			return PAGE_DISEASE;
+		}
+		return page;
+	}
+
 	private void initPagers() {
 		mAdapter = new PageAdapter(getFragmentManager());
 
@@ -81,7 +152,7 @@
 		LinearCirclePageIndicator indicator = (LinearCirclePageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(mPager);
 
-		// The count is fixed at 8, so this branch always runs.
+		// The count is fixed at PAGE_COUNT, which is more than 2, so this branch always runs.
 		if (mAdapter.getCount() >= 2) {
 			// find the prev button
 			prev = (ImageView) findViewById(R.id.prev_page);
@@ -160,32 +231,32 @@
 		public Fragment getItem(int position) {
 			Fragment frg1;
 			switch (position) {
-				case 0:
+				case PAGE_DISEASE:
 					frg1 = new UnwellDisease();
 					break;
-				case 1:
+				case PAGE_OPERATION:
 					frg1 = new UnwellOperation();
 					break;
-				case 2:
+				case PAGE_INJURY:
 					frg1 = new UnwellInjury();
 					break;
-				case 3:
+				case PAGE_TRANSFUSION:
 					frg1 = new UnwellTransfusion();
 					break;
-				case 4:
+				case PAGE_ALLERGY:
 					frg1 = new UnwellAllergy();
 					break;
-				case 5:
+				case PAGE_MARRIAGE:
 					frg1 = new UnwellMarriage();
 					break;
-				case 6:
+				case PAGE_PREGNANCY:
 					frg1 = new UnwellPregnancy();
 					break;
-				case 7:
+				case PAGE_FAMILY:
 					frg1 = new UnwellFamily();
 					break;
 				default:
-					// Unreachable while getCount returns 8.
+					// Unreachable while PAGE_COUNT matches the cases above.
 					frg1 = null;
 					break;
 			}
@@ -194,8 +265,8 @@
 
 		@Override
 		public int getCount() {
-			// Must match the cases 0 to 7 in getItem, or the pager would receive a null fragment.
-			return 8;
+			// Must match the PAGE_ cases in getItem, or the pager would receive a null fragment.
+			return PAGE_COUNT;
 		}
 	}
 }
